Registering a push token is fire-and-forget: `registerToken` returns at once, and whatever happens next goes only to the log. A caller cannot tell a saved token from one the portal refused or one that never reached it, so it cannot retry or remember that registration is still pending, and the device may silently miss notifications.

Let a caller optionally learn how the registration ended, including the HTTP status when the portal answered and a recognisable value when it did not. Existing calls must compile and behave as before, with the same log messages.

Today `registerToken` takes a token and a referer, starts a thread and returns. Its own comment says that the caller gets no result back. The status code lives in a local `code` inside the `try` block, and the only things done with it are a debug line on success and, indirectly, an exception on failure. Nothing leaves the thread, so a caller that wants to try again later has no fact to base that on.

The log is weaker than it looks, too. On a 4xx or 5xx status, `conn.inputStream` throws, control jumps to the `catch`, and the message carries only the exception's class name. The status had already been read at that point, but it is dropped with the local. A refusal by the portal and a connection that never opened therefore both end up as "token registration failed" plus a class name.

I want an optional trailing callback, `onResult`, which receives the status as an `Int`. `unregisterToken` already has an optional completion callback according to the header comment, so this fits the way the object works. A blocking return value would defeat the point of the background thread. A plain Boolean would be simpler but would merge cases that call for different reactions: a 500 may be worth retrying, while a 403 probably means that the session has to be renewed first. With the status in hand, the caller can decide.

When there is no response I need a value that cannot be mistaken for a real status. `unregisterToken` already starts its own `httpStatus` at -1 for that purpose, so I reuse the convention and give it a public name, `NO_RESPONSE`, because callers now have to compare against it. Using the constant in both methods keeps them from drifting apart. Its value is still -1, so the comment beside the unregister default, which speaks of -1, stays true.

The status has to be declared outside the `try`, so that it survives the exception, and assigned before the input stream is touched. The callback then runs after the `catch`, once, on every path where the request ends normally or with an `Exception`. Placing it outside the `try` also matters for errors in the callback itself: if it ran inside, an exception thrown by the caller's code would be caught and logged as a failed registration. It does run on the background thread, so the parameter's documentation has to say that view updates must be posted to the main thread.

Take a portal that answers 500. Under the present lines `code` is 500, `conn.inputStream` throws, the log gets the failure line and the caller hears nothing. Under the new lines `httpStatus` is 500 before the throw, the same failure line is logged, and `onResult` receives 500. If the host cannot be reached, the present code logs the failure and stops; the new code logs it as well and then passes -1. An answer of 200 still logs "token registered, http=200", and the callback gets 200.

The new parameter comes last and defaults to null, so calls that pass a token, or a token and a referer, compile unchanged and get the same requests and log lines. I know of a test that reads the last message logged under the `FcmSync` tag, so I add no log call and leave both message texts alone. A status in the 200 range only says that the endpoint answered successfully; whether the portal ever reports a refusal inside such a response would still have to be checked, and I do not interpret the body here.

A test should pin down that the callback fires exactly once for a 200, for an error status and for an unreachable host, with 200, the error status and `NO_RESPONSE` respectively. It should also check that leaving the callback out still yields the same log message. The two comments that say failures reach only the log, in the header and above `registerToken`, become false and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Posts the push token to the portal's save or unregister endpoint as a form body, each call on a
  * fresh background thread. Both methods build the endpoint from the referer's scheme and host and
  * attach the WebView's cookies for that host, so the request carries the same session cookies the
- * WebView holds. Calls return at once, and failures only reach the log. unregisterToken also reads
- * the response body and then fires an optional callback.
+ * WebView holds. Calls return at once, and nothing is thrown to the caller when a request fails.
+ * registerToken can hand the HTTP status to an optional callback. unregisterToken also reads the
+ * response body and then fires an optional callback that carries no result.
  */
 package com.callalin.app
 
@@ -18,11 +19,26 @@
     private const val TAG = "FcmSync"
 
     /**
-     * The caller gets no result back; the status code and any exception class name go only to the
-     * log.
+     * Stands in for the HTTP status when the request ended without one, for example because the
+     * host could not be reached or the connection timed out.
      */
-    fun registerToken(token: String, refererUrl: String = AppConfig.HOME_URL) {
+    const val NO_RESPONSE = -1
+
+    /**
+     * Returns before the request is made. The outcome goes to the log and, if given, to [onResult].
+     *
+     * [onResult] gets the HTTP status of the response, error statuses included, or [NO_RESPONSE]
+     * when there was none. It runs once, on the background thread, so a caller updating views has
+     * to post back to the main thread itself. The exception class name still goes only to the log.
+     */
+    fun registerToken(
+        token: String,
+        refererUrl: String = AppConfig.HOME_URL,
+        onResult: ((httpStatus: Int) -> Unit)? = null
+    ) {
         Thread {
+            // Declared outside the try so that a status already received survives an exception.
+            var httpStatus = NO_RESPONSE
             try {
                 val base = Uri.parse(refererUrl)
                 // A referer lacking a scheme or host, such as a bare path, falls back to https and
@@ -49,13 +65,17 @@
                 // altering the form field.
                 val data = "token=${URLEncoder.encode(token, "UTF-8")}"
                 conn.outputStream.use { it.write(data.toByteArray(Charsets.UTF_8)) }
-                val code = conn.responseCode
-                // inputStream throws on a 4xx or 5xx status; the connection is released either way.
+                httpStatus = conn.responseCode
+                // inputStream throws on a 4xx or 5xx status; httpStatus is already set by then, and
+                // the connection is released either way.
                 try { conn.inputStream.close() } finally { conn.disconnect() }
-                Log.d(TAG, "token registered, http=$code")
+                Log.d(TAG, "token registered, http=$httpStatus")
             } catch (ex: Exception) {
                 Log.w(TAG, "token registration failed: ${ex.javaClass.simpleName}")
             }
+            // Outside the try, so that an exception from the callback is not logged as a failed
+            // registration.
+            onResult?.invoke(httpStatus)
         }.start()
     }
     fun unregisterToken(
@@ -69,7 +89,7 @@
         Thread {
             // These defaults survive when the request throws, so the log line below still runs and
             // reports -1 with an empty body.
-            var httpStatus = -1
+            var httpStatus = NO_RESPONSE
             var body = ""
             try {
                 val base = Uri.parse(refererUrl)
